The hero grid tests miss several behaviours that users rely on. The grid search is only exercised indirectly, through the random button. Nothing checks that it ignores case, that it can empty the grid, or that clearing it brings every hero back. The default sort order and hiding and re-showing the stats are never checked. The sort comment names the wrong expected prefix. Tabs are only tried at 1, 5 and 6, and the filter rules never vary the universe or the search case. Please cover these so regressions in the grid and hero page are caught.

The grid test file today leans on one long test to reach the grid. That test checks the cells, the stats checkbox, the sort spinner, the free filter, the search, the random hero, kept state, help and up. Several of those features are only touched once, and in one direction. The hero page tabs and the pure filter rules have the same gap. I want to widen the coverage without loosening any existing assertion.

I start with the stats checkbox. The test clicks hero_grid_statscb once and asserts that Abathur's popularity and win lines become "-|-|". Nothing checks that a second click brings them back. A grid that can hide the figures but never show them again would pass. The Abathur cell view is already held in `abathur`, and the hide is observed on that same view. So a second performClick followed by the original "Pop: 11.9%|Win: 46.4%|" assertion is a direct and cheap check. It changes nothing downstream, because `shown` only reads hero_grid_name.

Next is the sort loop. It visits positions 2, 3 and 1, and it indexes an array of expected prefixes by position. Index 0 holds the empty string, so position 0 is never really checked. `startsWith("")` is always true. The comment is also wrong. It says position 1 expects "Kael'thas|E.T.C.|", but the array puts "Uther|Sonya|" at index 1 and "Kael'thas|E.T.C.|" at index 3. The later free-filter result "Sgt. Hammer|E.T.C.|" fits "Uther|Sonya|", which is a reverse alphabetical order, so the array is right and the comment is not.

I plan to visit 2, 3, 0 and then 1. The loop must still end on 1, because the second grid asserts that position 1 is kept. The entry for position 0 becomes the whole first grid, "Abathur|E.T.C.|Kael'thas|Sgt. Hammer|Sonya|Uther|". The grid opens in that order, and the spinner's default is probably position 0, so selecting 0 after 3 should restore it. The comment gets rewritten to name position 1's real prefix.

The search is the largest gap. The only use is `setText("e.T")` inside the free filter, and the result is only seen through the random button's pick. I want a dedicated test that types into hero_grid_search and reads `shown` directly. That needs a small helper that sets the text, settles the way the spinner does, and returns the names. The TextWatcher is probably synchronous, since the random button already sees the narrowed list without a settle. The 50 ms settle costs little and guards against a posted filter.

For the search test I choose strings that can only match names. "sON" should give "Sonya|", and "KAEL" should give "Kael'thas|". Both are typed in the other case, which pins down case-insensitivity. "zzz" should give an empty grid. Then "" should give back all six heroes.

I then tap the free role. In this test the rotation stored at setup holds every hero, so the free filter keeps all six, and I assert that before searching. "e.T" should then leave "E.T.C.|". A search like "the" would be ambiguous if titles were ever searched, so I avoid it here. The filterRules cases already cover "the".

The hero page has seven or more tabs, and the tests touch tabs 1, 5 and 6. Tab 6 is only reached by swipe. I want one test that clicks every tab. After each click it should check that the pager's current item equals the tab index and that exactly that tab is selected. The loop runs from the last tab down to 0, because the pager starts on 0, so every click moves it.

For the tab count I also want to assert that the strip has one tab per pager page, using `pager.getAdapter().getCount()`. The count must be at least 7, since the other tests use index 6. Reading the count needs the same strip lookup that `tab` does. I factor it into a small private `strip` helper and add a package-level `tabCount` beside `tab`.

`tab` keeps its signature and behaviour, so `HeroGridTest.tab(a, i).performClick()` elsewhere in the program still works. I use Sonya's page, cell 4, so the tab walk doesn't repeat the Abathur page that the other test already opens.

filterRules builds three items and loops over eight cases. Every case passes `EnumSet.allOf(UniverseEnum.class)`, so the universe argument of `filter` is never varied. The inner loop that turns one case into a "Y-"-string is also inline. I pull that loop into a `passes` helper that takes items, universes, roles, favourite, owned and search, and returns one letter per item plus a space. The existing eight-case loop then becomes one call per case and produces the same string. The assertion "Y-- YY- Y-- YY- --Y -Y- --Y --- " stays exactly as it is.

With the helper I can add focused checks. First, searches in mixed case with all roles and no marks. "SON" gives "-Y-", "e.t" gives "Y--", and "THE" gives "--Y", the same as the existing lowercase "the" case. "uTh" also gives "--Y". Concatenated, the expected string is "-Y- Y-- --Y --Y ".

Second, universes. The first grid test shows that free plus StarCraft leaves Sgt. Hammer and not E.T.C., so E.T.C. is not in StarCraft. Sonya and Uther are probably not either. With only StarCraft and all roles I expect "--- ". With `EnumSet.complementOf` of StarCraft I expect "YYY ". With StarCraft and only the free role I also expect "--- ". That shows the universe filter applies even to E.T.C., which the free role alone passes ("Y--" in the first case).

As a worked example, take the free role with no marks and no search. Today the loop yields "Y--". Under the helper, `passes(items, all universes, free, false, false, "")` yields the same "Y-- ". Swapping the universe set to StarCraft alone turns it into "--- ". The "--- " is the one new fact that example pins.

For the sort loop, position 0 today checks nothing. Afterwards it must start with the full alphabetical grid. If position 0 were some other order, the test would now say so rather than pass silently.

Nothing outside the test file changes. The only new members are private or package-level helpers, `strip`, `tabCount`, `search` and `passes`, plus two new test methods. The file's header still describes the setup accurately, and every comment I touch is rewritten to match the new lines.

@@ -77,7 +77,18 @@
 	 * for page i.
 	 */
 	static TextView tab(Activity page, int i) {
-		return (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(sliding_tabs)).getChildAt(0)).getChildAt(i);
+		return (TextView) strip(page).getChildAt(i);
+	}
+
+	/**
+	 * The number of tabs in the strip that tab reads from.
+	 */
+	static int tabCount(Activity page) {
+		return strip(page).getChildCount();
+	}
+
+	private static ViewGroup strip(Activity page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(sliding_tabs)).getChildAt(0);
 	}
 
 	static Drawable image(View root, int id) {
@@ -144,15 +155,20 @@
 		assertEquals("Pop: 11.9%|Win: 46.4%|", lines(abathur, hero_grid_popularity, hero_grid_win));
 		((CheckBox) grid.findViewById(hero_grid_statscb)).performClick();
 		assertEquals("-|-|", lines(abathur, hero_grid_popularity, hero_grid_win));
+		// A second click shows the figures again on the same cell.
+		((CheckBox) grid.findViewById(hero_grid_statscb)).performClick();
+		assertEquals("Pop: 11.9%|Win: 46.4%|", lines(abathur, hero_grid_popularity, hero_grid_win));
 
 		Spinner sort = grid.findViewById(hero_grid_sort_spinner);
-		// Tries positions 2, 3 and then 1; each expected prefix is indexed by position, so
-		// position 1 expects "Kael'thas|E.T.C.|". The loop ends on 1, the sort that the second
-		// grid keeps. settle lets the spinner's selection take effect.
-		for (int i : new int[] { 2, 3, 1 }) {
+		// Tries positions 2, 3, 0 and then 1; each expected prefix is indexed by position, so
+		// position 1 expects "Uther|Sonya|" and position 0, the default order, gives back the whole
+		// grid as first shown. The loop ends on 1, the sort that the second grid keeps. settle lets
+		// the spinner's selection take effect.
+		for (int i : new int[] { 2, 3, 0, 1 }) {
 			sort.setSelection(i);
 			Robo.settle(50);
-			assertTrue(shown(grid).startsWith(new String[] { "", "Uther|Sonya|", "E.T.C.|Uther|", "Kael'thas|E.T.C.|" }[i]));
+			assertTrue(shown(grid).startsWith(new String[] { "Abathur|E.T.C.|Kael'thas|Sgt. Hammer|Sonya|Uther|", "Uther|Sonya|",
+					"E.T.C.|Uther|", "Kael'thas|E.T.C.|" }[i]));
 		}
 		tapFilter(grid, 1, RoleEnum.FREE_HERO);
 		assertEquals("Sgt. Hammer|E.T.C.|", shown(grid));
@@ -173,6 +189,33 @@
 		// The framework navigates up to the manifest's parent (Robolectric does not go there).
 		assertTrue(shadowOf(again).clickMenuItem(android.R.id.home));
 		assertEquals(MainActivity.class.getName(), again.getParentActivityIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Types the text into the search box, lets it settle as the sort spinner does, and returns the
+	 * names then shown.
+	 */
+	private static String search(Activity grid, String text) {
+		((EditText) grid.findViewById(hero_grid_search)).setText(text);
+		Robo.settle(50);
+		return shown(grid);
+	}
+
+	@Test
+	public void searchNarrowsTheGridIgnoringCaseAndClearingItRestoresIt() {
+		HeroSelectionActivity grid = grid().get();
+		// Each search is typed in another case than the name it finds.
+		assertEquals("Sonya|", search(grid, "sON"));
+		assertEquals("Kael'thas|", search(grid, "KAEL"));
+		// A search that no name contains leaves the grid empty, and clearing it shows every hero
+		// again.
+		assertEquals("", search(grid, "zzz"));
+		assertEquals("Abathur|E.T.C.|Kael'thas|Sgt. Hammer|Sonya|Uther|", search(grid, ""));
+		// The rotation here holds every hero, so the free filter keeps all six, and the search then
+		// narrows within it.
+		tapFilter(grid, 1, RoleEnum.FREE_HERO);
+		assertEquals("Abathur|E.T.C.|Kael'thas|Sgt. Hammer|Sonya|Uther|", shown(grid));
+		assertEquals("E.T.C.|", search(grid, "e.T"));
 	}
 
 	/**
@@ -237,6 +280,23 @@
 		// The tab marking follows the swipe through the pager's page-selected listener.
 		assertTrue(tab(page, 6).isSelected());
 		assertFalse(tab(page, 5).isSelected());
+	}
+
+	@Test
+	public void everyTabSelectsItsOwnPageAndOnlyItsTab() {
+		HeroActivity page = heroPage(4);
+		ViewPager pager = page.findViewById(viewpager);
+		// One tab per page, and at least the seven tabs the other tests reach.
+		assertEquals(pager.getAdapter().getCount(), tabCount(page));
+		assertTrue(tabCount(page) >= 7);
+		// Clicked from the last tab down, so that each click moves the pager off the page before.
+		for (int i = tabCount(page) - 1; i >= 0; i--) {
+			tab(page, i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < tabCount(page); j++) {
+				assertEquals(i == j, tab(page, j).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -273,6 +333,19 @@
 		assertNotNull(image(next(page, FullImageActivity.class).getWindow().getDecorView(), full_img));
 	}
 
+	/**
+	 * One letter per item, in item order: "Y" when the item passes the filter and "-" when not,
+	 * followed by a space.
+	 */
+	private static String passes(List<HeroGridItem> items, Set<UniverseEnum> universes, Set<RoleEnum> roles, boolean favourite,
+			boolean owned, String search) {
+		String passes = "";
+		for (HeroGridItem item : items) {
+			passes += item.filter(universes, roles, favourite, owned, search) ? "Y" : "-";
+		}
+		return passes + " ";
+	}
+
 	@Test
 	public void filterRules() throws Exception {
 		List<HeroGridItem> items = new ArrayList<>(); // E.T.C. free, Sonya owned, Uther favourite
@@ -291,15 +364,26 @@
 				{ roles, true, false, "" }, { roles, false, true, "" }, { roles, false, false, "the" }, { free, false, false, "the" } };
 		String shown = "";
 		for (Object[] c : cases) {
-			for (HeroGridItem item : items) {
-				shown += item.filter(EnumSet.allOf(UniverseEnum.class), (Set<RoleEnum>) c[0], (Boolean) c[1], (Boolean) c[2], (String) c[3]) ? "Y" : "-";
-			}
-			shown += " ";
+			shown += passes(items, EnumSet.allOf(UniverseEnum.class), (Set<RoleEnum>) c[0], (Boolean) c[1], (Boolean) c[2], (String) c[3]);
 		}
 		// Each group follows the case order, and its letters follow item order: E.T.C., Sonya,
 		// Uther. Example: the free role with no filters passes only E.T.C. ("Y--"). The full role
 		// set with the owned filter passes only Sonya ("-Y-"). The free role with the search "the"
 		// passes no one ("---").
 		assertEquals("Y-- YY- Y-- YY- --Y -Y- --Y --- ", shown);
+
+		// The search ignores case: "THE" passes only Uther, as "the" does above.
+		String searches = "";
+		for (String search : List.of("SON", "e.t", "THE", "uTh")) {
+			searches += passes(items, EnumSet.allOf(UniverseEnum.class), roles, false, false, search);
+		}
+		assertEquals("-Y- Y-- --Y --Y ", searches);
+
+		// None of the three is from StarCraft, so that universe alone passes no one, even E.T.C.
+		// under the free role, while every other universe passes all three.
+		Set<UniverseEnum> starcraft = EnumSet.of(UniverseEnum.STARCRAFT);
+		assertEquals("--- ", passes(items, starcraft, roles, false, false, ""));
+		assertEquals("--- ", passes(items, starcraft, free, false, false, ""));
+		assertEquals("YYY ", passes(items, EnumSet.complementOf(EnumSet.of(UniverseEnum.STARCRAFT)), roles, false, false, ""));
 	}
 }
